The dialog that appears when the daily analysis limit is used up shows each exchange's referral code and link as plain text. That text cannot be selected or tapped, so users have to retype a code or a whole link by hand, and one wrong character makes it useless.

Let users copy each referral code and each link from the dialog with one tap, and show which value they copied last. Offer copying only for values that are actually set. The dialog must stay open afterwards, and all of its content must remain reachable on small screens.

For each exchange, the dialog renders one `Text` built from `limit_exchange_line` with the exchange name, the code and the link as arguments. A plain `Text` in Compose is neither selectable nor clickable, and nothing around these lines wraps them in a `SelectionContainer` or gives them a click handler. The user can therefore read the code and the link but cannot take them anywhere, although both are only useful in a browser or in a form outside this app.

The smallest remedy would be a `SelectionContainer` around the existing lines. I reject it because code and link share one string, so the user would have to drag selection handles around exactly the right part of 12 sp text. Opening the link through `LocalUriHandler` is the other obvious idea, but it does nothing for the code, and it can fail when a link is malformed or no app handles it. Copying treats both values the same way and has no such failure, so each exchange line gets a row of copy buttons beneath it.

The labels need some thought, because this change should not depend on new string resources. Android already ships translated texts as `android.R.string.copy` and `android.R.string.copyUrl`. The bare word for copy would be vague next to a code, so I put the code itself after it, while the link button uses the URL label alone because a full link would not fit. These labels follow the platform's translations. If the app lets users choose a language separately from the device, that combination still has to be checked.

A tap also needs visible feedback, since older Android versions show nothing when the clipboard changes. I keep the last copied value in a `copied` state next to `uid` and put a check mark before the label of the matching button, which also turns from cyan to green. The state lives in the dialog rather than in each row because the clipboard holds one value: copying from the second exchange must clear the mark on the first. If two buttons carry the same value, both are marked, which is accurate. The mark only records the last copy made here, so it does not notice when another app replaces the clipboard.

Take an exchange with the code "REF42" and an empty link. At present the condition is true because the code is not empty, and the user gets one line of inert text. With the change the same line appears, followed by a single button labelled with the platform's word for copy and "REF42". Tapping it puts exactly "REF42" on the clipboard, without the exchange name or the surrounding wording. There is no link button, because the link is empty.

If both values are set, two buttons share the row. A long code could push the link button out of the dialog, so the code button gets `weight(1f, fill = false)`: the link button is measured first, and a long code wraps within what remains. If both values are empty, the existing condition already skips the whole block, so no empty row appears. The initial `copied` value is an empty string, and it can never mark a button because empty values get none.

The two extra rows make the content noticeably taller, and the text field below them brings up the keyboard. The `Column` does not scroll today, so on a short screen the UID field or its save button could be cut off. I therefore give the column a `verticalScroll`. For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`; recent Compose releases deprecate it in favour of a suspending API, but it works in older and newer versions alike. The parameters of `LimitReachedDialog` stay as they are, so callers need no change.

A Compose UI test should pin down that tapping a code button puts only the code on the clipboard and that the link button does the same for the link. It should also check that an empty value yields no button, that the mark moves when a second value is copied, and that copying does not call `onDismiss`.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +46,29 @@
     onOpenSupport: () -> Unit
 ) {
     var uid by remember { mutableStateOf("") }
+    var copied by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    val copy: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copied = value
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.limit_title), color = yellow, fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(stringResource(R.string.limit_message, used, limit), color = Color.White, fontSize = 13.sp)
                 Text(stringResource(R.string.limit_exchange_hint), color = gray, fontSize = 12.sp)
                 if (mexcLink.isNotEmpty() || mexcCode.isNotEmpty()) {
                     Text(stringResource(R.string.limit_exchange_line, "MEXC", mexcCode, mexcLink), color = cyan, fontSize = 12.sp)
+                    ReferralCopyButtons(mexcCode, mexcLink, copied, copy)
                 }
                 if (bitgetLink.isNotEmpty() || bitgetCode.isNotEmpty()) {
                     Text(stringResource(R.string.limit_exchange_line, "BITGET", bitgetCode, bitgetLink), color = cyan, fontSize = 12.sp)
+                    ReferralCopyButtons(bitgetCode, bitgetLink, copied, copy)
                 }
                 OutlinedTextField(
                     value = uid, onValueChange = { uid = it }, singleLine = true,
@@ -71,3 +87,33 @@
         }
     )
 }
+
+/** Copy buttons for the referral code and link of one exchange; an empty value gets no button. */
+@Composable
+private fun ReferralCopyButtons(code: String, link: String, copied: String, onCopy: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (code.isNotEmpty()) {
+            ReferralCopyButton(
+                label = stringResource(android.R.string.copy) + " " + code,
+                isCopied = code == copied,
+                onClick = { onCopy(code) },
+                // Leaves room for the link button when the code is long.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (link.isNotEmpty()) {
+            ReferralCopyButton(
+                label = stringResource(android.R.string.copyUrl),
+                isCopied = link == copied,
+                onClick = { onCopy(link) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralCopyButton(label: String, isCopied: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(if (isCopied) "✓ $label" else label, color = if (isCopied) green else cyan, fontSize = 12.sp)
+    }
+}
